The exam-attempt list for a student shows rows in exactly the order the server reply happens to list them. Nothing on the client orders them. A coach who wants the latest result has to scan the whole list, and attempts that are not scheduled yet (shown with a blank date) can sit anywhere. The list should always put the most recent exam first and collect undated attempts at the bottom. Attempts on the same date should keep the order the server gave. The request, the reply format and the row contents stay as they are.

Today the success path of onResponse clears the shared info list, copies the parsed list into it with addAll, and calls notifyDataSetChanged. The adapter reads info by position, so the screen mirrors the reply's order exactly. No step between parsing and redrawing puts the attempts in an order that helps a reader. On a student with several attempts across subjects and sessions, that leaves the rows in an arbitrary order as far as the coach is concerned.

The natural key is ykrq, the exam date. The adapter already treats it as a string that is either "0", meaning no date (the cell is left blank), or a number that Long.parseLong accepts and DateUtils formats. Sorting by that parsed value, descending, gives newest first. The "0" rows belong at the end, because they are attempts without a date and should not be mixed in among dated ones.

I want to sort on the client rather than ask the server for an order. The URL is built from stored preferences against an existing endpoint, and changing what the server returns is not something this screen should rely on. I also want to sort the info list in place right after addAll, rather than sorting the parsed list or building a new one. The field comment promises that info is cleared and refilled rather than reassigned, because the adapter reads that same list. Collections.sort on info keeps that promise. Sorting inside getView or the adapter would be the wrong place, because each row is built on its own there.

For the comparator I write an anonymous Comparator held in a static final field, in the same pre-lambda style as the rest of the file. It uses a small helper that turns an attempt into a sortable long. A null ykrq, "0", or a value that does not parse all map to Long.MIN_VALUE, so they sort last under a descending order. The adapter itself would still throw on a non-numeric date when it draws that row. Still, the sort should not be the thing that fails, and it should not abort the refill halfway. Comparing two longs, I avoid Long.compare and write the three-way comparison by hand, so nothing depends on a newer platform level. Collections.sort is stable, so two attempts on the same date, such as two sessions whose num values differ, keep the relative order the server sent. I do not sort on num because its type is not something I want to assume here.

Take a reply whose info holds three attempts with ykrq "1500000000000", "0" and "1600000000000", in that order. Today the rows appear in that order: the older dated attempt, then a blank-dated row, then the newer one. With the sort, the row for 1600000000000 comes first, then 1500000000000, and the "0" row last with its date cell blank as before. A reply with two attempts that both have ykrq "0" gets the same key for both, so they keep the server's order.

The error branches do not change. A reply without an info list still leaves the current rows untouched and shows the server's message. A network error still shows the same toast. The early return when the fragment has no activity stays ahead of everything. An empty list sorts trivially.

Besides the new comparator, the helper and the single sort call after addAll, I need imports for Collections and Comparator. I also need to update the file's header comment, which says the response simply replaces the list contents and does not mention any ordering.

A test should feed a list of CoachStuExamInfo with mixed dates, including "0", and check three things. Descending dates must come first. Undated entries must come last. Equal dates must keep their input order. A case with a null or non-numeric ykrq should check that sorting does not throw and that such an entry lands among the undated ones.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's exam attempts and reloads them from the server each time its pager page
  * becomes visible. initData reads the request parameters from the studetailInfo preferences, and
- * the response replaces the contents of the info list in place. The adapter reads that same list
+ * the response replaces the contents of the info list in place, sorted so the most recent exam
+ * date comes first and attempts without a date come last. The adapter reads that same list
  * and is told to redraw. Each row shows the subject, the exam date with its session number, the
  * place and a colour-coded result.
  */
@@ -31,6 +32,8 @@
 import com.sytarex.android.dsm.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachStuExanInfoFragment extends Fragment {
@@ -89,6 +92,9 @@
 				if (list != null) {
 					info.clear();
 					info.addAll(list);
+					// Newest exam first. The sort is stable, so attempts on the same date keep
+					// the server's order.
+					Collections.sort(info, NEWEST_FIRST);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), examInfos.getMessage(), Toast.LENGTH_SHORT).show();
@@ -101,6 +107,38 @@
 				Toast.makeText(getActivity(), "数据错误,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Orders attempts by exam date, newest first. Attempts without a usable date sort last.
+	 */
+	private static final Comparator<CoachStuExamInfo> NEWEST_FIRST = new Comparator<CoachStuExamInfo>() {
+
+		@Override
+		public int compare(CoachStuExamInfo lhs, CoachStuExamInfo rhs) {
+			long l = examTime(lhs);
+			long r = examTime(rhs);
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A date of "0", a missing date or one that does not parse counts as undated and gives the
+	 * smallest value, so such attempts end up at the bottom of the list.
+	 */
+	private static long examTime(CoachStuExamInfo examInfo) {
+		String ykrq = examInfo.getYkrq();
+		if (ykrq == null || ykrq.equals("0")) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(ykrq);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
